The second minimum price on the default short-term rate card reads € 2,54 for 15 minutes, but at the € 0,16 minute rate it is paired with, that comes to € 2,40. Both minimum prices should agree with their own minute rate, so the card does not contradict itself.

The rate card pairs two minute prices, € 0,19 and € 0,16, and later two minimum prices, each built with the number 15. The first pair fits together: 15 times 19 cents is 285 cents, which is the € 2,85 on the card. The second does not: 15 times 16 cents is 240 cents, yet the card says € 2,54. I read the 15 as minutes, which is probably right given how exactly the first pair works out. All four amounts are independent literals, so nothing ties a minimum price to the rate it comes from.

It could be the minute rate that is wrong instead, but no whole-cent rate gives 2,54 over 15 minutes: 16 cents gives 2,40 and 17 cents gives 2,55. So I keep € 0,16 and correct the minimum. Swapping the one literal would also fix today's text, but the next rate change could bring the same mismatch back. I would rather state each minute rate once in cents and work out the minimum price from it. Whole cents keep floating-point rounding out of the result.

The formatting has to reproduce the present style: euro sign, space, comma, two decimals. The cents part needs zero padding, otherwise an amount such as 205 cents would come out as € 2,5. I fix the locale to ROOT so the digits do not vary with the device language. With 19 cents the card still gives € 0,19 and € 2,85, so the list that repeats the first item of each holder keeps matching it. With 16 cents it gives € 0,16 as before, and € 2,40 where it gave € 2,54. That last text is the only difference a caller notices.

The cent values and the 15 are compile-time constants, so they are safe to use while the static fields are being initialised. A test should pin both minute texts and both minimum price texts on the rate card, and check that the 15 is still passed along with each minimum. Anything elsewhere that expects the literal € 2,54, such as a screenshot test, would need updating; that still has to be checked.

@@ -9,6 +9,7 @@
 package app.obtetia.state;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,11 +36,16 @@
 
     public static final CarRateDefaults INSTANCE = new CarRateDefaults();
 
+    private static final int FIRST_MINUTE_CENTS = 19;
+    private static final int SECOND_MINUTE_CENTS = 16;
+    private static final int MINIMUM_PRICE_MINUTES = 15;
+
     /**
      * Seven holders, each pairing two items of one kind, in this order: minute, distance, hour,
-     * day, weekend day, free reservation and minimum price.
+     * day, weekend day, free reservation and minimum price. Each minimum price is worked out from
+     * the minute rate in the same position.
      */
-    private static final ShortTermRates rateCardData = new ShortTermRates(new RateItemHolder(new RateItem.MinuteItem("€ 0,19"), new RateItem.MinuteItem("€ 0,16")), new RateItemHolder(new RateItem.DistanceItem("€ 0,20/km"), new RateItem.DistanceItem("€ 0,18/km")), new RateItemHolder(new RateItem.HourItem("€ 7"), new RateItem.HourItem("€ 5")), new RateItemHolder(new RateItem.DayItem(new DayPrice("€ 27", 0)), new RateItem.DayItem(new DayPrice("€ 25", 0))), new RateItemHolder(new RateItem.WeekendDayItem(new DayPrice("€ 28", 0)), new RateItem.WeekendDayItem(new DayPrice("€ 26", 0))), new RateItemHolder(new RateItem.FreeReservationItem("15min"), new RateItem.FreeReservationItem("20min")), new RateItemHolder(new RateItem.MinPriceItem(new MinimumPrice("€ 2,85", 15)), new RateItem.MinPriceItem(new MinimumPrice("€ 2,54", 15))));
+    private static final ShortTermRates rateCardData = new ShortTermRates(new RateItemHolder(new RateItem.MinuteItem(euros(FIRST_MINUTE_CENTS)), new RateItem.MinuteItem(euros(SECOND_MINUTE_CENTS))), new RateItemHolder(new RateItem.DistanceItem("€ 0,20/km"), new RateItem.DistanceItem("€ 0,18/km")), new RateItemHolder(new RateItem.HourItem("€ 7"), new RateItem.HourItem("€ 5")), new RateItemHolder(new RateItem.DayItem(new DayPrice("€ 27", 0)), new RateItem.DayItem(new DayPrice("€ 25", 0))), new RateItemHolder(new RateItem.WeekendDayItem(new DayPrice("€ 28", 0)), new RateItem.WeekendDayItem(new DayPrice("€ 26", 0))), new RateItemHolder(new RateItem.FreeReservationItem("15min"), new RateItem.FreeReservationItem("20min")), new RateItemHolder(minimumPriceItem(FIRST_MINUTE_CENTS), minimumPriceItem(SECOND_MINUTE_CENTS)));
 
     /**
      * Repeats the first item of each holder in rateCardData, with the minimum price moved to the
@@ -69,6 +75,16 @@
      * Private, so INSTANCE stays the only instance.
      */
     private CarRateDefaults() {
+    }
+
+    private static RateItem.MinPriceItem minimumPriceItem(int centsPerMinute) {
+        int cents = centsPerMinute * MINIMUM_PRICE_MINUTES;
+        return new RateItem.MinPriceItem(new MinimumPrice(euros(cents), MINIMUM_PRICE_MINUTES));
+    }
+
+    // Example: 285 gives "€ 2,85".
+    private static String euros(int cents) {
+        return String.format(Locale.ROOT, "€ %d,%02d", cents / 100, cents % 100);
     }
 
     // Default-argument bridge: bit 0 of the mask selects false for the flag.
